Tabs on the SMS screen come up with blank titles whenever a category has no name for the language the user has picked. The title is taken only from the field for the saved language ("kr", "ru", or Uzbek for anything else), even when that field is empty or missing and the other languages have a name. A tab with no label cannot be told apart from its neighbours. Each tab should show the name in the chosen language when there is one, and otherwise a name from another language, so that no tab is left unlabelled.

Today `getData` walks the list returned by `viewModel.categories(3, Utils.loadCompany())`. For each category it compares `Utils.loadLanguage()` with "kr" and then "ru". It passes exactly one of `getCat_kr()`, `getCat_ru()` or `getCat_uz()` to `pagerAdapter.AddFragment` as the tab title. Nothing checks what that getter returns. If the row for a category has a translation in one language but not in another, the title can be null or an empty string. The SmartTabLayout bound at the end of `onViewCreated` then probably draws a tab with no text.

The cause is that language selection and title selection are one step. The language decides which field is read, and the value of that field is trusted without question. Category data is probably filled per company and per language. It is very plausible that a newer category has `cat_uz` and `cat_ru` but no `cat_kr` yet, and a user in "kr" then gets an empty tab.

I want the title chosen in two steps. First, take the field that matches the saved language, exactly as the current branches do: "kr" maps to `cat_kr`, "ru" to `cat_ru`, and anything else to `cat_uz`. Second, if that value is empty, fall back to another language in a fixed order: Uzbek, then Russian, then Cyrillic. Uzbek comes first because the present code already treats `cat_uz` as the default for any other language code. If all three are empty, the method returns `cat_uz` as it is. For that extreme case the behaviour is the same as today for the default language, and no title is invented.

I put this in a small private helper that takes the category and the language code and returns the string. The alternative the code suggests is to add a null-or-empty check to each of the three `AddFragment` branches. That would repeat the same fallback chain three times and make the order easy to get wrong in one branch. With a helper, the loop shrinks to one `AddFragment` call per category, built from `category.getItemId()` as before. I use `TextUtils.isEmpty` from the Android framework because it treats null and "" alike, and that is exactly the case to cover. It needs a new import of `android.text.TextUtils`.

Some things stay as they are. The comparison still reads `language.equals("kr")` and `language.equals("ru")`, so the language handling is unchanged, including for odd values like "uz" or anything unknown. `Utils.loadLanguage()` is still called inside the loop, once per category now instead of once or twice, so an empty category list still never reads it. The pages, their order and their `itemId` arguments do not change. Only the title text differs, and only when the preferred field is empty.

Two examples. Language "ru", a category with `cat_ru` = "" and `cat_uz` = "SMS paketlar". Today the tab title is "", so the tab is blank. With the helper, the preferred value is empty, `cat_uz` is not, and the tab reads "SMS paketlar". Language "kr", a category with `cat_kr` = null, `cat_uz` = "" and `cat_ru` = "SMS пакеты". Today the title is null. With the helper, the Uzbek fallback is empty, so the Russian one is used and the tab reads "SMS пакеты". Where the preferred field is filled, for example language "uz" with `cat_uz` = "SMS", both versions give "SMS".

Two comments describe the old rule and become false, so I update them. The header says each page is "titled in the saved language", and the comment above the loop lists which field each language code gives. Both need to mention the fallback.

A test should pin down the helper on its own. For each of "kr", "ru" and "uz", a filled preferred field must win over the others. An empty or null preferred field must yield `cat_uz` when that is set, otherwise `cat_ru`, otherwise `cat_kr`. A category with all three empty must return `cat_uz` unchanged. An unknown language code should behave like "uz". The getters probably return `String`, which the current calls already imply by passing them straight to `AddFragment` as titles.

@@ -1,13 +1,14 @@
 /*
  * Builds a tabbed pager from categories. It reuses the fragment_internet layout and asks
  * UssdViewModel for categories with the first argument 3 and the saved company. It then adds one
- * TabLayoutSms page per category, titled in the saved language. The adapter is filled before it is
- * set on the ViewPager, and the SmartTabLayout is bound last so that it reads the finished page
- * list.
+ * TabLayoutSms page per category, titled in the saved language, or in another language when the
+ * category has no title in that one. The adapter is filled before it is set on the ViewPager, and
+ * the SmartTabLayout is bound last so that it reads the finished page list.
  */
 package uz.nisd.ussdstart.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,36 @@
     }
 
     private void getData(ViewPagerAdapter pagerAdapter) {
-        // The saved language code picks the tab title. "kr" gives cat_kr, "ru" gives cat_ru, and
-        // any other value, such as "uz", gives cat_uz. Each page is built from the category's
-        // itemId, and an empty category list leaves the pager with no pages.
+        // The saved language code picks the tab title, see titleFor. Each page is built from the
+        // category's itemId, and an empty category list leaves the pager with no pages.
         for (Category category : viewModel.categories(3, Utils.loadCompany())) {
-            if (Utils.loadLanguage().equals("kr"))
-                pagerAdapter.AddFragment(new TabLayoutSms(category.getItemId()),category.getCat_kr());
-            else if (Utils.loadLanguage().equals("ru"))
-                pagerAdapter.AddFragment(new TabLayoutSms(category.getItemId()),category.getCat_ru());
-            else
-                pagerAdapter.AddFragment(new TabLayoutSms(category.getItemId()),category.getCat_uz());
+            pagerAdapter.AddFragment(new TabLayoutSms(category.getItemId()),
+                    titleFor(category, Utils.loadLanguage()));
         }
     }
+
+    private String titleFor(Category category, String language) {
+        // "kr" prefers cat_kr, "ru" prefers cat_ru, and any other value, such as "uz", prefers
+        // cat_uz. When the preferred title is empty, cat_uz, cat_ru and cat_kr are tried in that
+        // order, so a missing translation does not leave the tab blank.
+        String kr = category.getCat_kr();
+        String ru = category.getCat_ru();
+        String uz = category.getCat_uz();
+        String preferred;
+        if (language.equals("kr"))
+            preferred = kr;
+        else if (language.equals("ru"))
+            preferred = ru;
+        else
+            preferred = uz;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(uz))
+            return uz;
+        if (!TextUtils.isEmpty(ru))
+            return ru;
+        if (!TextUtils.isEmpty(kr))
+            return kr;
+        return uz;
+    }
 }
